The search and sort helpers that the database workers share always fold case. Every filter column is wrapped in LOWER(...) and every search value is lower-cased. Every ORDER BY column, and the agency column in the classic search, get the same treatment. That is wrong for columns where case matters, and for numeric or code columns that should sort by their stored value. A worker has no way to ask for an exact, case-sensitive comparison. Add that choice to the filter, order and classic-search helpers. Existing calls must keep producing exactly the SQL and bound values they produce today.

Today every builder in this base class hard-codes case folding. `buildSearchCritera` writes `LOWER(` + column + `) LIKE ?` for each filter. `fillSearchCriteria` lower-cases each search string with `Locale.ROOT` before adding the wildcards. `buildOrderCriteria` emits `LOWER(column) ASC` or `LOWER(column) DESC`. `buildClassicSearch` writes `LOWER(agency) LIKE ?`, and `buildClassicSearchPreparedStatement` lower-cases the text before adding the trailing `%`. There is no parameter anywhere to turn this off, so a worker that needs a case-sensitive match or a plain sort has to hand-write its own SQL and binding.

The sort side is where this shows first. Ordering by `LOWER(column)` only makes sense for text. For a column that holds numbers or fixed codes, the sort goes by a lower-cased string, so the value 10 lands before 9. A caller that wants "Alpha" and "alpha" kept apart, or wants the database's own ordering of a column, has no way to get it. The search side has the same gap: a filter on a column where case is part of the value, such as an identifier, cannot be matched exactly.

The fix has to keep build and fill in agreement. The class comment already says each build method writes placeholders and its fill method binds them in the same order. Case folding adds a second pairing rule. If the SQL wraps the column in LOWER, the bound value must be lower-cased. If the SQL compares the column as stored, the value must be bound as the caller gave it. A mismatch in either direction makes mixed-case input silently miss rows it should match. So the option has to exist on both halves of each pair with the same meaning, and the class comment should say the two calls must agree on it.

I am adding overloads that take a trailing `boolean ignoreCase`. The existing signatures become one-line delegations that pass `true`. The alternative the code suggests is a field on the worker. But the same worker, for example one that handles endpoints, builds several different queries, and a field would force one choice on all of them. A field would also make the result of a build call depend on hidden state. A per-call argument keeps each fragment self-describing. It also leaves every existing call site compiling against the original signatures, including the ones that pass start positions 1, 2 and 3.

To avoid repeating the ternary in five places, I add two private static helpers next to the `LOWER` constant. `columnExpression(column, ignoreCase)` returns `LOWER + column + ")"` when case is ignored and the bare column otherwise. `searchText(text, ignoreCase)` returns `text.toLowerCase(Locale.ROOT)` when case is ignored and the text unchanged otherwise. Both are private, so nothing outside the class comes to depend on them. `LOWER` stays private and keeps its value.

For the filter pair, the new `buildSearchCritera(list, ignoreCase)` holds the old body. The append becomes `columnExpression(filter.getColumn(), ignoreCase) + " LIKE ?"`. The parentheses, the operator placement between filters, the skipped operator on the last filter, and the empty string for a null or empty list all stay exactly as they were. The new `fillSearchCriteria(list, statement, startPos, ignoreCase)` computes the search value once per filter through `searchText` and uses it in all four matcher cases. The START, END, ANY and EXACT wildcard rules and the `i + startPos` indexing are untouched. `SQLException` is still wrapped in the same `DaoException` message.

Take two filters, name with operator OR and search "Fire" under START, then agency with search "Fire" under ANY, starting at position 1. With the old code, and with the new code when `ignoreCase` is true, the SQL is `(LOWER(name) LIKE ? OR LOWER(agency) LIKE ?)`, with "fire%" bound at 1 and "%fire%" at 2. With `ignoreCase` false, the SQL becomes `(name LIKE ? OR agency LIKE ?)`, with "Fire%" at 1 and "%Fire%" at 2.

For ordering, the new `buildOrderCriteria(orderBy, ignoreCase)` computes the column expression once per criterion. The switch then appends `" ASC"` or `" DESC"` to it. The default branch still sorts ascending, and the comma logic and the leading `" ORDER BY "` are unchanged. Name ascending then agency descending gives `ORDER BY LOWER(name) ASC, LOWER(agency) DESC` as before. With `ignoreCase` false it gives `ORDER BY name ASC, agency DESC`. The inline comment in that method describes the old output, so I extend it with the case-sensitive form to keep it accurate.

The classic pair follows the same pattern. `buildClassicSearch(texts, icons, ignoreCase)` writes `columnExpression("agency", ignoreCase) + " LIKE ?"` for each text. The icon group is untouched, because `iconIndex = ?` never had LOWER and its values were never folded. `buildClassicSearchPreparedStatement(start, statement, texts, icons, ignoreCase)` binds `searchText(text, ignoreCase) + '%'` for texts. Icons are still bound unchanged, and the running counter starts at `iAddOnParmCount` as before. With `ignoreCase` false, texts "North" and "South" and one icon give `(agency LIKE ? OR agency LIKE ?) AND (iconIndex = ?)`, binding "North%", "South%" and the icon.

Existing output must not change by even a character. `LOWER + column + ")" + " LIKE ?"` is the same string as the old `LOWER + filter.getColumn() + ") LIKE ?"`. `LOWER + column + ")" + " ASC"` equals the old `LOWER + baseCriteria.getColumn() + ") ASC"`. The bound values for `true` are `toLowerCase(Locale.ROOT)` exactly as before. So every current caller, which goes through the original signatures, gets identical SQL and identical parameters.

One behavioural detail in `fillSearchCriteria` is worth checking. The search text is now read before the switch rather than inside each case. If `getSearch()` returns null, the `NullPointerException` now comes from `toLowerCase` one statement earlier. It is still not an `SQLException`, so it still propagates unwrapped as it did. In the case-sensitive path, a null search is passed through to `setString`, and the wildcard cases concatenate it to "null%", "%null" or "%null%". That is the same thing string concatenation already does, so I am not adding a null rule the rest of the class does not have.

The doc comments on the original methods still say the text is lower-cased and that ordering compares case-insensitively. Both stay true, because those signatures always pass `true`. The new overloads get their own short comments stating what `false` produces and that build and fill must be given the same flag. The class-level comment gets one sentence on that pairing rule, since it is the one new way to misuse the API.

Tests should pin four things. First, the original and with-`true` forms of each builder return byte-identical strings for a few inputs, including null and empty lists. Second, the false forms produce bare column names with unchanged parentheses, operators and commas. Third, the fill methods bind mixed-case text unchanged when false, and lower-cased when true, at the same indices. Fourth, the classic builder leaves the `iconIndex` group identical under both settings.

@@ -3,7 +3,9 @@
  * integer, a row-count existence check, and builders for WHERE and ORDER BY text. Each build
  * method writes ? placeholders and its matching fill method binds values in the same order. So
  * both must get the same list, and the start index must point at the first placeholder that
- * fragment added.
+ * fragment added. Every builder folds case by default; the overloads that take ignoreCase = false
+ * compare columns as stored and bind search text unchanged, and the build and fill calls for one
+ * fragment must be given the same ignoreCase.
  */
 package net.dalnovan.commons.dao.worker;
 
@@ -36,6 +38,21 @@
 	private static final String LOWER = "LOWER(";
 
 	/**
+	 * Wraps the column in LOWER(...) when case is ignored, otherwise returns the column as it stands.
+	 */
+	private static String columnExpression(String column, boolean ignoreCase) {
+		return ignoreCase ? LOWER + column + ")" : column;
+	}
+
+	/**
+	 * Lower-cases the search text when case is ignored, so it matches a LOWER(...) column; otherwise
+	 * the text is returned unchanged.
+	 */
+	private static String searchText(String text, boolean ignoreCase) {
+		return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+	}
+
+	/**
 	 * Booleans are stored as integers: true becomes 1 and false becomes 0.
 	 */
 	@Override
@@ -102,6 +119,15 @@
 	 * LOWER(agency) LIKE ?). A null or empty list gives an empty string.
 	 */
 	public String buildSearchCritera(List<FilterCriteria> searchCriteria) {
+		return buildSearchCritera(searchCriteria, true);
+	}
+
+	/**
+	 * Same as buildSearchCritera(searchCriteria), but with ignoreCase false the columns are compared
+	 * as stored, for example (name LIKE ? OR agency LIKE ?). Bind it with fillSearchCriteria given
+	 * the same ignoreCase.
+	 */
+	public String buildSearchCritera(List<FilterCriteria> searchCriteria, boolean ignoreCase) {
 		StringBuilder filterStatement = new StringBuilder();
 		if (searchCriteria != null && searchCriteria.size() > 0) {
 			// Open Set
@@ -110,7 +136,7 @@
 			for (int i = 0; i < searchCriteria.size(); i++) {
 				FilterCriteria filter = searchCriteria.get(i);
 
-				filterStatement.append(LOWER + filter.getColumn() + ") LIKE ?");
+				filterStatement.append(columnExpression(filter.getColumn(), ignoreCase) + " LIKE ?");
 
 				if (i != searchCriteria.size() - 1)
 					filterStatement.append(" " + filter.getOperator() + " ");
@@ -130,24 +156,37 @@
 	public PreparedStatement fillSearchCriteria(List<FilterCriteria> searchCriteria
 			, PreparedStatement statement
 			, int startPos)
+			throws DaoException {
+		return fillSearchCriteria(searchCriteria, statement, startPos, true);
+	}
+
+	/**
+	 * Same as fillSearchCriteria(searchCriteria, statement, startPos), but with ignoreCase false the
+	 * search text keeps its case: for the search Fire, START gives Fire% and ANY gives %Fire%.
+	 */
+	public PreparedStatement fillSearchCriteria(List<FilterCriteria> searchCriteria
+			, PreparedStatement statement
+			, int startPos
+			, boolean ignoreCase)
 			throws DaoException {
 		try {
 			if (searchCriteria != null && searchCriteria.size() > 0) {
 				for (int i = 0; i < searchCriteria.size(); i++) {
 					FilterCriteria filter = searchCriteria.get(i);
+					String search = searchText(filter.getSearch(), ignoreCase);
 
 					switch (filter.getFilterMatcher()) {
 						case START:
-							statement.setString(i + startPos, filter.getSearch().toLowerCase(Locale.ROOT) + '%');
+							statement.setString(i + startPos, search + '%');
 							break;
 						case END:
-							statement.setString(i + startPos, '%' + filter.getSearch().toLowerCase(Locale.ROOT));
+							statement.setString(i + startPos, '%' + search);
 							break;
 						case ANY:
-							statement.setString(i + startPos, '%' + filter.getSearch().toLowerCase(Locale.ROOT) + '%');
+							statement.setString(i + startPos, '%' + search + '%');
 							break;
 						case EXACT:
-							statement.setString(i + startPos, filter.getSearch().toLowerCase(Locale.ROOT));
+							statement.setString(i + startPos, search);
 							break;
 					}
 				}
@@ -164,6 +203,14 @@
 	 * Builds an ORDER BY clause that compares each column case-insensitively.
 	 */
 	public String buildOrderCriteria(BaseOrderBy orderBy) {
+		return buildOrderCriteria(orderBy, true);
+	}
+
+	/**
+	 * Builds an ORDER BY clause; with ignoreCase false each column is sorted by its stored value,
+	 * which keeps numeric columns in numeric order and lets upper and lower case sort apart.
+	 */
+	public String buildOrderCriteria(BaseOrderBy orderBy, boolean ignoreCase) {
 		StringBuilder orderStatement = new StringBuilder("");
 
 		if (orderBy != null) {
@@ -175,17 +222,19 @@
 
 				for (int i = 0; i < orderCriteria.size(); i++) {
 					OrderCriteria baseCriteria = orderCriteria.get(i);
+					String column = columnExpression(baseCriteria.getColumn(), ignoreCase);
 					// Any order other than DESCENDING sorts ascending. For example, name ascending
-					// then agency descending gives ORDER BY LOWER(name) ASC, LOWER(agency) DESC.
+					// then agency descending gives ORDER BY LOWER(name) ASC, LOWER(agency) DESC,
+					// or ORDER BY name ASC, agency DESC when ignoreCase is false.
 					switch (baseCriteria.getOrder()) {
 						case ASCENDING:
-							order = LOWER + baseCriteria.getColumn() + ") ASC";
+							order = column + " ASC";
 							break;
 						case DESCENDING:
-							order = LOWER + baseCriteria.getColumn() + ") DESC";
+							order = column + " DESC";
 							break;
 						default:
-							order = LOWER + baseCriteria.getColumn() + ") ASC";
+							order = column + " ASC";
 							break;
 					}
 
@@ -208,6 +257,15 @@
 	 * OR LOWER(agency) LIKE ?) AND (iconIndex = ?).
 	 */
 	public String buildClassicSearch(List<String> searchForText, List<String> searchIcons) {
+		return buildClassicSearch(searchForText, searchIcons, true);
+	}
+
+	/**
+	 * Same as buildClassicSearch(searchForText, searchIcons), but with ignoreCase false the texts are
+	 * matched against agency as stored, giving (agency LIKE ? OR agency LIKE ?). The icon group is
+	 * the same either way.
+	 */
+	public String buildClassicSearch(List<String> searchForText, List<String> searchIcons, boolean ignoreCase) {
 		StringBuilder builder = new StringBuilder();
 
 
@@ -216,7 +274,7 @@
 			builder.append('(');
 
 			for (int i = 0; i < searchForText.size(); i++) {
-				builder.append("LOWER(agency) LIKE ?");
+				builder.append(columnExpression("agency", ignoreCase) + " LIKE ?");
 
 				if (i + 1 != searchForText.size())
 					builder.append(" OR ");
@@ -258,11 +316,20 @@
 	 */
 	public PreparedStatement buildClassicSearchPreparedStatement(int iAddOnParmCount, PreparedStatement statement, List<String> searchForText, List<String> searchIcons)
 			throws SQLException {
+		return buildClassicSearchPreparedStatement(iAddOnParmCount, statement, searchForText, searchIcons, true);
+	}
+
+	/**
+	 * Same as buildClassicSearchPreparedStatement without the flag, but with ignoreCase false the
+	 * texts keep their case and only get the trailing %. Use the same ignoreCase as buildClassicSearch.
+	 */
+	public PreparedStatement buildClassicSearchPreparedStatement(int iAddOnParmCount, PreparedStatement statement, List<String> searchForText, List<String> searchIcons, boolean ignoreCase)
+			throws SQLException {
 		int count = iAddOnParmCount;
 
 		if (searchForText != null) {
 			for (String text : searchForText) {
-				statement.setString(count, text.toLowerCase(Locale.ROOT) + '%');
+				statement.setString(count, searchText(text, ignoreCase) + '%');
 				count++;
 
 			}
